On the suggest-a-place form, the Submit button is greyed out until the view model allows submission, but nothing tells the user why. Someone who has scrolled to the bottom has to go back up and hunt for the empty field.

While Submit is disabled, the form should name the required fields that are still empty (place name, category, address) just above the buttons. Tapping one should take the user straight to it, ready to fill in. The heading of the place information section should also show how many of the required fields are filled. The rules for when submission is allowed must not change.

The bottom of the form decides the look of the Submit button from two inputs, `submissionState` and `submitEnabled`. When nothing is loading and `submitEnabled` is false, the button becomes `PrimaryButtonState.DISABLED`, and that is all the user gets. `BottomButtons` only receives flags, so it has no means of saying which input is responsible.

The information is close at hand, though. `ScrollableContent` already reads `viewModel.category`, `viewModel.categorySuggestion`, `viewModel.address` and `viewModel.placeName` to feed `PlaceInformationForm`, and that form labels exactly three inputs with `place_name_required`, `category_required` and `address_required`. So the form itself already states what is required; it just never connects that to the disabled button several sections further down.

I want the list of empty fields derived in one place from those values, in form order. A small enum tied to the three existing label resources does this well: the list above the buttons then uses the same words as the inputs, and no new translations are needed. The heading of the list can reuse `R.string.required`, and each row can end in `R.string.Add`, which the photo button already uses.

The alternative is to have the view model publish the missing fields through its `uiState`. That would put the explanation next to the rule behind `submitEnabled`, which is attractive, but it widens the change to another class for something that is presentation. I prefer to leave the rule alone and treat the list purely as an explanation. It appears only when the button is actually disabled, so it can never contradict an enabled button.

That separation has a limit I should be honest about. The view model probably requires the same three fields, since the labels say so, but it may also want a location, or an actual change when editing. In those cases the button can be disabled while my list is empty, and the screen then looks as it does today. I do not list the map location, because nothing in these lines marks it as required and claiming otherwise could mislead.

For each field I need a definition of empty. Name and address count as missing when blank, so a name of two spaces is still listed. Category counts as missing only when there is neither a picked category nor a free-text suggestion, which matches how the category input chooses its text: the suggestion first, then the category title.

Take a form with the name "Harbour Cafe", the address "Quay Street 4" and no category. If the view model refuses submission, the present lines give `PrimaryButtonState.DISABLED` and no further hint. With the new lines the button state is the same, but one row for the category appears above the buttons, and the section heading reads the required text followed by 2/3. Picking a category empties the list and brings the heading to 3/3.

Now take `submissionState` as `LOADING` with `submitEnabled` false. The present `when` checks the submission state first and yields `PrimaryButtonState.LOADING`. I keep that order when I flatten the nested `when` into a single value above the column, because the list has to depend on the same result. Since the result is not `DISABLED`, no list is shown during a submission.

Tapping a row should do what the user would do next. For the category that means opening the selector, because its input is only a button. That navigation, including the current suggestion passed to `PlaceCategorySelectorFragment`, moves into a helper so the field and the row behave identically. For name and address it means scrolling the field into sight and then giving it focus.

For the scrolling I record where the form sits in the scrolling column and where each text input sits in the form. Both are positions relative to the parent, so they do not shift as the user scrolls, and their sum is the value `animateScrollTo` needs. I wrap the two inputs in a `Box` rather than hanging the measurement on the modifier passed to `LabelTextField`, because I should not depend on which inner element that component applies its modifier to.

Focus comes after the scroll finishes. Requesting it first would probably make the text field start its own bring-into-view scroll, and the two would compete. The focus requester goes on the wrapping `Box`, and a request there reaches the first focusable child, the text input. Both inputs are always part of the form, so the requester is attached whenever a row can be tapped. The work runs in a scope tied to the composition, so leaving the screen cancels it.

The recorded positions are deliberately plain fields, not Compose state. They are only read in response to a tap, and writing state from a layout callback would cause needless recompositions. The list itself needs no state of its own either: it is recomputed from the same view model properties that already refresh the inputs as the user types.

Opening the form for a dropped pin passes a coordinate, and its address is probably filled in a moment later, so the address row may show briefly and then vanish. The same probably applies when the form is opened for an existing place id while its details load. I accept that, since the list is accurate at every moment and sits at the end of the form. Opening the screen itself stays unchanged, so both ways in keep working as they do.

A test should pin down the empty-field rule: all three listed in form order for a blank form, only the category for the example above, and a free-text suggestion satisfying the category without a picked one. A UI test should check that the list is absent when submission is allowed or in progress, that tapping the address row focuses the address input from the bottom of the form, and that tapping the category row opens the selector. The position arithmetic is worth a check on a small screen, where the form has to scroll.

@@ -36,11 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +62,8 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.Analytics.MixpanelEvent
 import se.talrolor.garraro.data.Analytics.MixpanelService
@@ -107,6 +115,44 @@
     private var isEditSuggestion = false
 
     /**
+     * The inputs that the form marks as required, in the order in which it shows them. Each one
+     * carries the label of its input, so the list of missing fields uses the same wording.
+     */
+    private enum class RequiredField(val labelResourceId: Int) {
+        PLACE_NAME(R.string.place_name_required),
+        CATEGORY(R.string.category_required),
+        ADDRESS(R.string.address_required)
+    }
+
+    /**
+     * Knows where the required text inputs sit in the scrolling form and how to focus them. The
+     * positions are plain values rather than Compose state: they are read only when the user taps
+     * a missing field, so a layout pass must not cause a recomposition.
+     */
+    private class RequiredFieldAnchors {
+        private val focusRequesters = mutableMapOf<RequiredField, FocusRequester>()
+        private val topsInForm = mutableMapOf<RequiredField, Int>()
+
+        /**
+         * Top of the place information form inside the scrolling column, in pixels.
+         */
+        var formTop = 0
+
+        fun focusRequesterOf(field: RequiredField): FocusRequester =
+            focusRequesters.getOrPut(field) { FocusRequester() }
+
+        fun updateTopInForm(field: RequiredField, top: Int) {
+            topsInForm[field] = top
+        }
+
+        /**
+         * The scroll offset that brings the field to the top of the screen. A field that has not
+         * been measured yet falls back to the top of the form.
+         */
+        fun scrollOffsetOf(field: RequiredField): Int = formTop + (topsInForm[field] ?: 0)
+    }
+
+    /**
      * Argument keys. Each newInstance overload fills only its own keys, so a fragment carries
      * either a place id or a coordinate, never both.
      */
@@ -320,6 +366,32 @@
     private fun navigateToFragment(focusManager: FocusManager, fragment: Fragment) {
         focusManager.clearFocus(force = true)
         activityCommunicator.navigateFullscreen(fragment, R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    /**
+     * Shared by the category field and the list of missing fields, so both open the selector with
+     * the current free-text suggestion.
+     */
+    private fun openCategorySelector(focusManager: FocusManager, otherCategorySuggestion: String?) {
+        navigateToFragment(focusManager, PlaceCategorySelectorFragment.newInstance(otherCategorySuggestion))
+    }
+
+    /**
+     * Lists the required fields that are still empty, in form order. This only explains the form
+     * to the user; whether a suggestion can be submitted is decided by the view model. A free-text
+     * suggestion counts as a category even when none has been picked.
+     */
+    private fun findMissingFields(
+        placeName: String,
+        category: PlaceCategory?,
+        otherCategorySuggestion: String?,
+        address: String
+    ): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.PLACE_NAME -> placeName.isBlank()
+            RequiredField.CATEGORY -> category == null && otherCategorySuggestion.isNullOrBlank()
+            RequiredField.ADDRESS -> address.isBlank()
+        }
     }
 
     /**
@@ -362,9 +434,17 @@
     private fun ScrollableContent(state: SuggestPlaceUiState) {
         // A single focus manager and scroll state are shared by the whole form. A tap anywhere in
         // the column clears focus, and the scroll state lets PhotosSection scroll to the end when
-        // photos first appear.
+        // photos first appear and the list of missing fields scroll back up to an empty input.
         val focusManager = LocalFocusManager.current
         val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val requiredFieldAnchors = remember { RequiredFieldAnchors() }
+        val missingFields = findMissingFields(
+            placeName = viewModel.placeName,
+            category = viewModel.category,
+            otherCategorySuggestion = viewModel.categorySuggestion,
+            address = viewModel.address
+        )
 
         Column(
             modifier = Modifier
@@ -400,6 +480,8 @@
                 otherCategorySuggestion = viewModel.categorySuggestion,
                 address = viewModel.address,
                 placeName = viewModel.placeName,
+                missingFieldCount = missingFields.size,
+                anchors = requiredFieldAnchors,
             )
             // A place with no category yet is drawn with the OTHER icon on the map and passed as
             // OTHER to the location editor.
@@ -409,7 +491,24 @@
                 photos = viewModel.photos,
                 onPhotoAdded = { scrollToEnd(scrollState) }
             )
-            BottomButtons(state.submissionState, state.submitEnabled, state.isEditing)
+            BottomButtons(
+                submissionState = state.submissionState,
+                submitEnabled = state.submitEnabled,
+                isEditing = state.isEditing,
+                missingFields = missingFields,
+                onMissingFieldClick = { field ->
+                    // The category input is only a button, so its selector is opened directly. A
+                    // text input is scrolled into sight first and focused once the scroll is done.
+                    if (field == RequiredField.CATEGORY) {
+                        openCategorySelector(focusManager, viewModel.categorySuggestion)
+                    } else {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(requiredFieldAnchors.scrollOffsetOf(field))
+                            requiredFieldAnchors.focusRequesterOf(field).requestFocus()
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -442,8 +541,32 @@
     }
 
     /**
+     * Records the position of a required text input within the form and lets it be focused from
+     * elsewhere. The wrapping Box keeps this independent of how the input applies its modifier; a
+     * focus request on the Box goes to the first focusable element inside it.
+     */
+    @Composable
+    private fun RequiredFieldAnchor(
+        field: RequiredField,
+        anchors: RequiredFieldAnchors,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .onGloballyPositioned {
+                    anchors.updateTopInForm(field, it.positionInParent().y.roundToInt())
+                }
+                .focusRequester(anchors.focusRequesterOf(field)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Name and address are edited in place. Category is a click-only field that opens the category
-     * selector with the current free-text suggestion.
+     * selector with the current free-text suggestion. The heading shows how many of the required
+     * fields are filled, for example 2/3 when only the category is missing.
      */
     @Composable
     private fun PlaceInformationForm(
@@ -451,11 +574,17 @@
         otherCategorySuggestion: String?,
         address: String,
         placeName: String,
+        missingFieldCount: Int,
+        anchors: RequiredFieldAnchors,
     ) {
         val focusManager = LocalFocusManager.current
+        val requiredFieldCount = RequiredField.values().size
+        val filledFieldCount = requiredFieldCount - missingFieldCount
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .onGloballyPositioned { anchors.formTop = it.positionInParent().y.roundToInt() }
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(
@@ -468,32 +597,36 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = stringResource(R.string.required),
+                    text = "${stringResource(R.string.required)} $filledFieldCount/$requiredFieldCount",
                     style = subHeadingTextStyle(WeightStyle.REGULAR, R.color.textSubtitleColor)
                 )
             }
-            LabelTextField(
-                value = placeName,
-                label = stringResource(R.string.place_name_required),
-                onValueChange = { viewModel.updatePlaceName(it) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.place_name_button_placeholder)
-            )
+            RequiredFieldAnchor(RequiredField.PLACE_NAME, anchors) {
+                LabelTextField(
+                    value = placeName,
+                    label = stringResource(RequiredField.PLACE_NAME.labelResourceId),
+                    onValueChange = { viewModel.updatePlaceName(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(R.string.place_name_button_placeholder)
+                )
+            }
             ClickOnlyLabelTextField(
                 text = otherCategorySuggestion ?: stringResource(category?.pickingTitleResourceId ?: R.string.empty),
-                onClick = { navigateToFragment(focusManager, PlaceCategorySelectorFragment.newInstance(otherCategorySuggestion)) },
-                label = stringResource(R.string.category_required),
+                onClick = { openCategorySelector(focusManager, otherCategorySuggestion) },
+                label = stringResource(RequiredField.CATEGORY.labelResourceId),
                 modifier = Modifier.fillMaxWidth(),
                 asButtonOnly = true,
                 placeholder = stringResource(R.string.category_button_placeholder)
             )
-            LabelTextField(
-                value = address,
-                label = stringResource(R.string.address_required),
-                onValueChange = { viewModel.updateAddress(it) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = stringResource(R.string.address_button_placeholder)
-            )
+            RequiredFieldAnchor(RequiredField.ADDRESS, anchors) {
+                LabelTextField(
+                    value = address,
+                    label = stringResource(RequiredField.ADDRESS.labelResourceId),
+                    onValueChange = { viewModel.updateAddress(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(R.string.address_button_placeholder)
+                )
+            }
         }
     }
 
@@ -711,19 +844,71 @@
     }
 
     /**
+     * Names the required fields that are still empty, one row per field. The whole row is
+     * clickable and leads to the field it names.
+     */
+    @Composable
+    private fun MissingFieldsList(
+        missingFields: List<RequiredField>,
+        onFieldClick: (RequiredField) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.required),
+                style = subHeadingTextStyle(WeightStyle.REGULAR, R.color.textSubtitleColor)
+            )
+            missingFields.forEach { field ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { onFieldClick(field) }
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(field.labelResourceId),
+                        style = bodyTextStyle(WeightStyle.REGULAR, R.color.textColor),
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = stringResource(R.string.Add),
+                        style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.colorPrimary)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The bottom Cancel button shares cancel with the top bar, but it uses the submissionState and
-     * isEditing values captured at its last recomposition.
+     * isEditing values captured at its last recomposition. While the submit button is disabled,
+     * the required fields that are still empty are listed above the buttons.
      */
     @Composable
     private fun BottomButtons(
         submissionState: SuggestPlaceSubmissionState,
         submitEnabled: Boolean,
-        isEditing: Boolean
+        isEditing: Boolean,
+        missingFields: List<RequiredField>,
+        onMissingFieldClick: (RequiredField) -> Unit
     ) {
+        // A running submission takes precedence over the submit flag, so the list of missing
+        // fields never shows next to a loading button.
+        val submitButtonState = when {
+            submissionState == SuggestPlaceSubmissionState.LOADING -> PrimaryButtonState.LOADING
+            !submitEnabled -> PrimaryButtonState.DISABLED
+            else -> PrimaryButtonState.DEFAULT
+        }
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (submitButtonState == PrimaryButtonState.DISABLED && missingFields.isNotEmpty()) {
+                MissingFieldsList(missingFields, onMissingFieldClick)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -744,15 +929,7 @@
                     },
                     buttonType = ButtonType.NoIcon(R.string.submit),
                     modifier = Modifier.weight(1f),
-                    buttonState = when(submissionState) {
-                        SuggestPlaceSubmissionState.LOADING -> PrimaryButtonState.LOADING
-                        else -> {
-                            when {
-                                !submitEnabled -> PrimaryButtonState.DISABLED
-                                else -> PrimaryButtonState.DEFAULT
-                            }
-                        }
-                    }
+                    buttonState = submitButtonState
                 )
             }
 
